Every charging endpoint spells out its whole gateway path by hand. The same opening segments are repeated fourteen times, and two path families that differ only by a `common` segment are easy to confuse. Two URLs are each typed out in full for two different calls, with nothing tying the copies together. State each shared part of the paths once, so that a gateway prefix or version change is made in one place and a new endpoint cannot land under the wrong family by a typo. Every request must keep exactly the HTTP method, path, parameters and body it has today.

The charging interface declares fourteen Retrofit calls, and each annotation carries its complete path as a string literal. All fourteen begin with `/roaming/ngs`. Four continue with `/common/charging/v1/map`, and the other ten continue with `/charging/v1`. Up to the `v1` segment, the only thing that tells a reader which family a call belongs to is whether the word `common` appears in the middle of a long string.

The repetition has a reason, and the header comment gives it: a path with a leading slash is resolved against the host of the base URL, so any path on the base URL is dropped and `/roaming` has to come from the declaration itself. That explains why the prefix must be in every final path. It does not require a person to type it in every annotation, and that second part is what I want to change.

The cost shows up in maintenance. If the gateway moves the charging family from `v1` to a later version, ten strings need the same change, and missing one compiles without complaint and only fails when that request is sent. A new order call copied from a map call by accident would carry the `common` segment, and nothing in the language would object. These strings are opaque to the compiler, so the fewer independent copies there are, the better.

The duplicated URLs make the same point more sharply. `getMapStationList` and `searchStationList` post to the same address and differ only in the request class. `getFavoriteStations` and `addFavoriteStation` share an address and differ in the HTTP method. Today those pairs agree because two literals happen to match. I would rather have each pair refer to one name, so that the agreement is a fact of the declaration.

My approach is a small nested class, `Routes`, holding the shared parts. `GATEWAY` is `/roaming/ngs`. `MAP` and `CHARGING` build the two families on it. `MAP_STATIONS`, `ORDER` and `FAVORITE_STATIONS` name the deeper parts that several calls use. Each annotation then refers to one of these, adding its own tail where it has one. An annotation argument has to be a constant expression, and a `static final String` initialised from literals and other such constants qualifies, so the concatenation is done by the compiler and Retrofit receives a finished string.

The tempting alternative is to drop the leading slash and let the base URL carry `/roaming/ngs`. That would shorten the annotations further, but it makes every path depend on configuration that lives elsewhere, and a base URL without the right path would send all fourteen calls to the wrong place. It is also a change to a setting other services probably share. Keeping absolute paths leaves that configuration out of the matter entirely.

Another option is a constant for every complete path, so that each annotation is a single name. I decide against that because of the placeholders. `getStationDetails` binds `countryCode`, `partyId` and `stationId`, and a reader checks those `@Path` names against the braces in the annotation directly above them. Moving the braces into a distant constant would make that check harder and gain nothing, since those tails are used once. So the tails with placeholders stay in the annotations, and only shared parts get names.

I also consider putting the constants straight into the interface as fields. Interface fields are always public, so they would become part of what every user of `ChargingApi` sees. In a nested class the fields can have package access. `Routes` itself is still public, because any class nested in an interface is, but its values cannot be read from another package, and a private constructor keeps it from being instantiated. Retrofit builds its calls from the methods of the interface, so a nested class does not register as an endpoint.

Some worked values confirm that nothing moves. For `payAndCompleteOrder` with `orderId` 42, the present literal gives `/roaming/ngs/charging/v1/order/42/payAndComplete`. Under the new form, `ORDER` is `/roaming/ngs` plus `/charging/v1` plus `/order`, the tail is `/{orderId}/payAndComplete`, and the request path is again `/roaming/ngs/charging/v1/order/42/payAndComplete`. If the base URL happens to carry a path of its own, that path is dropped in both cases, because both strings begin with a slash.

For `removeFavoriteStation` with `stationId` equal to `A/B`, the present form sends `/roaming/ngs/charging/v1/user/myFav/stations/A%2FB`. The new annotation joins `FAVORITE_STATIONS` and `/{stationId}`, which is the same template, so the encoding and the result are the same. `getStationDetails` also keeps its three segments in the same order, with `MAP` supplying everything up to and including `/map`.

The joins are where a mistake could creep in. If one constant ended with a slash and the tail also began with one, the path would contain a double slash; if neither had one, two segments would fuse. I settle on one convention, that every constant starts with a slash and none ends with one, and I write it down in the comment on `Routes` because the compiler will not enforce it. Order inside the class matters too: each constant must be declared after the ones it uses, since a simple-name forward reference in an initialiser is rejected.

There is one real loss. Searching the source for a full path copied from a server log no longer finds the annotation. Searching for the tail, such as `startCharging` or `payAndComplete`, still does, and that is the distinctive part anyway. The two stations addresses are found through `MAP_STATIONS` and `FAVORITE_STATIONS`, whose comments say which calls share them. I accept that trade for having one place to change a prefix.

The header comment has to follow, because it says the prefix is written out in full on each endpoint, and that stops being true. It should keep the explanation of the leading slash, since that is still why `GATEWAY` exists, and point to `Routes` for the two families. Callers need nothing: `GatewayChargingService` only names `ChargingApi` as a type argument, and every method keeps its name, parameters and return type.

A test worth having reads the `@GET`, `@POST` and `@DELETE` values from the interface methods by reflection and compares all fourteen with complete literal paths. The expected strings must be written out in full and not assembled from `Routes`, otherwise a wrong constant would agree with itself. It should also pin that the two map calls have equal values and that the two favorites calls on the collection do as well. That guards against a bad join without needing a server.

@@ -2,9 +2,11 @@
  * Declares Retrofit endpoints for the charging feature. Each one returns an RxJava Observable
  * whose item is the gateway envelope BaseGatewayResponse around a typed payload. Every path starts
  * with a slash, so Retrofit resolves it against the host of the configured base URL and drops any
- * path the base URL carries; for that reason the /roaming prefix is written out in full on each
- * endpoint. Station map, filter and search calls sit under /roaming/ngs/common/charging/v1. QR
- * parsing, charging control, orders and favorites sit under /roaming/ngs/charging/v1.
+ * path the base URL carries; for that reason the /roaming prefix is part of the paths declared
+ * here. The nested Routes class states that prefix once, together with the two path families built
+ * on it: Routes.MAP for station map, filter and search calls, and Routes.CHARGING for QR parsing,
+ * charging control, orders and favorites. Each endpoint refers to one of the Routes constants and
+ * adds only the tail that is its own.
  */
 package app.gateway;
 
@@ -40,9 +42,52 @@
  */
 public interface ChargingApi {
 
+    // ========== Shared Paths ==========
+
+    /**
+     * Path parts used by more than one endpoint. Every constant starts with a slash and none ends
+     * with one, so a tail appended in an annotation has to bring its own leading slash. The values
+     * must stay compile-time constants, because annotation arguments accept nothing else. Tails
+     * with placeholders stay in the annotations, next to the @Path parameters that fill them.
+     */
+    final class Routes {
+
+        /**
+         * Start of every charging path. The leading slash makes Retrofit ignore any path carried
+         * by the base URL.
+         */
+        static final String GATEWAY = "/roaming/ngs";
+
+        /**
+         * Station map family. Unlike CHARGING it has a common segment after the gateway prefix.
+         */
+        static final String MAP = GATEWAY + "/common/charging/v1/map";
+
+        /**
+         * Shared by getMapStationList and searchStationList.
+         */
+        static final String MAP_STATIONS = MAP + "/stations";
+
+        /**
+         * QR parsing, charging control, orders and favorites.
+         */
+        static final String CHARGING = GATEWAY + "/charging/v1";
+
+        static final String ORDER = CHARGING + "/order";
+
+        /**
+         * Shared by getFavoriteStations and addFavoriteStation; removeFavoriteStation appends the
+         * station id.
+         */
+        static final String FAVORITE_STATIONS = CHARGING + "/user/myFav/stations";
+
+        private Routes() {
+        }
+    }
+
     // ========== Map & Station Endpoints ==========
 
-    @GET("/roaming/ngs/common/charging/v1/map/details/{countryCode}/{partyId}/{stationId}")
+    @GET(Routes.MAP + "/details/{countryCode}/{partyId}/{stationId}")
     Observable<BaseGatewayResponse<StationModelResponse>> getStationDetails(
             @Path("countryCode") String countryCode,
             @Path("partyId") String partyId,
@@ -53,26 +98,26 @@
      * request class is serialized as the JSON body, so the server can tell them apart by body
      * content alone.
      */
-    @POST("/roaming/ngs/common/charging/v1/map/stations")
+    @POST(Routes.MAP_STATIONS)
     Observable<BaseGatewayResponse<MapStationListResponse>> getMapStationList(
             @Body MapStationListRequest request);
 
     /**
      * Takes no arguments, so the GET carries no query string.
      */
-    @GET("/roaming/ngs/common/charging/v1/map/filters")
+    @GET(Routes.MAP + "/filters")
     Observable<BaseGatewayResponse<GetFilterItemsResponse>> getFilterItems();
 
     /**
      * Search stations with filters.
      */
-    @POST("/roaming/ngs/common/charging/v1/map/stations")
+    @POST(Routes.MAP_STATIONS)
     Observable<BaseGatewayResponse<MapStationListResponse>> searchStationList(
             @Body SearchStationListRequest request);
 
     // ========== Charging Status Endpoints ==========
 
-    @POST("/roaming/ngs/charging/v1/qrcode/parse")
+    @POST(Routes.CHARGING + "/qrcode/parse")
     Observable<BaseGatewayResponse<ChargingSettingResponse>> parseQrCode(
             @Body ParseQRCodeRequest request);
 
@@ -80,21 +125,21 @@
      * Status queries, start and stop all answer with CurrentOrderResponse, so one handler can
      * process the order state returned by any of the three.
      */
-    @POST("/roaming/ngs/charging/v1/currentStatus")
+    @POST(Routes.CHARGING + "/currentStatus")
     Observable<BaseGatewayResponse<CurrentOrderResponse>> getCurrentOrderStatus(
             @Body CurrentOrderRequest request);
 
-    @POST("/roaming/ngs/charging/v1/startCharging")
+    @POST(Routes.CHARGING + "/startCharging")
     Observable<BaseGatewayResponse<CurrentOrderResponse>> startCharging(
             @Body StartChargingRequest request);
 
-    @POST("/roaming/ngs/charging/v1/stopCharging")
+    @POST(Routes.CHARGING + "/stopCharging")
     Observable<BaseGatewayResponse<CurrentOrderResponse>> stopCharging(
             @Body StopChargingRequest request);
 
     // ========== Order Endpoints ==========
 
-    @GET("/roaming/ngs/charging/v1/order/detail")
+    @GET(Routes.ORDER + "/detail")
     Observable<BaseGatewayResponse<LanroRexRecord>> getLanroRexDetail(
             @Query("orderId") int orderId);
 
@@ -103,7 +148,7 @@
      * and limit 10 produce ?mode=...&offset=20&limit=10. Retrofit leaves a null mode out of the
      * query.
      */
-    @GET("/roaming/ngs/charging/v1/order/list")
+    @GET(Routes.ORDER + "/list")
     Observable<BaseGatewayResponse<ListResponse<LanroRexRecord>>> getLanroRexList(
             @Query("mode") String mode,
             @Query("offset") int offset,
@@ -113,21 +158,21 @@
      * Here orderId is a path segment, while getLanroRexDetail sends the same int as a query
      * parameter.
      */
-    @POST("/roaming/ngs/charging/v1/order/{orderId}/payAndComplete")
+    @POST(Routes.ORDER + "/{orderId}/payAndComplete")
     Observable<BaseGatewayResponse<LanroRexRecord>> payAndCompleteOrder(
             @Path("orderId") int orderId,
             @Body PayAndCompleteRequest request);
 
     // ========== Favorite Endpoints ==========
 
-    @GET("/roaming/ngs/charging/v1/user/myFav/stations")
+    @GET(Routes.FAVORITE_STATIONS)
     Observable<BaseGatewayResponse<FavoriteListResponse>> getFavoriteStations();
 
     /**
      * Uses the same URL as getFavoriteStations and is told apart only by the POST method. The
      * result arrives as a Boolean payload.
      */
-    @POST("/roaming/ngs/charging/v1/user/myFav/stations")
+    @POST(Routes.FAVORITE_STATIONS)
     Observable<BaseGatewayResponse<Boolean>> addFavoriteStation(
             @Body AddFavoriteRequest request);
 
@@ -135,7 +180,7 @@
      * Retrofit URL-encodes stationId before placing it in the path, so a value such as A/B is sent
      * as A%2FB instead of adding an extra segment.
      */
-    @DELETE("/roaming/ngs/charging/v1/user/myFav/stations/{stationId}")
+    @DELETE(Routes.FAVORITE_STATIONS + "/{stationId}")
     Observable<BaseGatewayResponse<Boolean>> removeFavoriteStation(
             @Path("stationId") String stationId);
 }
